Join configs are built by a delegate and later read back through a parcel on the join step. When something goes wrong, nothing shows what the config held. A join config can be created with no token secret, or with a member relation while changing the member relation is turned off, and nothing is logged either way. Each parcel write also says nothing about its size. That makes a mismatch with the reading side hard to chase. Such cases should leave a log trail, and those logs must not carry the token secret's value.

Today the class is a plain value holder. The constructor assigns seven fields and returns. `writeToParcel` writes two strings, two parcelables, two ints for the flags, then a presence int and, when there is a relation, its name. Apart from `toString`, nothing in the class produces output about itself. Nothing logs when a config is built or flattened. The reading side rebuilds the object in the same order and calls `GroupMemberRelation.valueOf` on the relation name when the presence int is non-zero. If the two sides ever drift, or a caller builds an odd config, the first sign is a failure further along, with no record of what went in.

I want three kinds of diagnostics. The first is a warning when a config is created whose token secret is null or empty. The second is a debug note when a relation is supplied while `enableChangeMemberRelation` is false. The third is a verbose line after each parcel write giving how many bytes were written. All three use `android.util.Log` under one tag. The tag is the simple class name, which at 21 characters fits the platform's tag limit.

The obvious shortcut is to log `this`, since `toString` already lists every field. I do not want that. `toString` includes `tokenSecret` verbatim and also dumps the full `User` and read-group result, which is noisy in logcat. I also must not change `toString`: its exact text is part of the class's current behaviour and may be relied on. So I am adding a private summary method used only by the new log lines. It reports whether the token secret is present, the provider id, whether the user and read-group result are present, both flags, and the relation's `name()` or the word none. It never prints the secret's value. Keeping it private means no caller sees a new API.

The constructor checks run after all seven assignments, so the summary sees a fully built object. The missing-token case is logged at warn level unconditionally, because a join without a token secret is almost certainly not what the caller meant. The relation-while-disabled case goes to debug behind `Log.isLoggable`. I do not know that the combination is wrong; the join step may simply ignore the relation. A warning would overstate it.

These checks fire both for direct construction and for rebuilding from a parcel. The creator calls the same constructor, which is what I want: a parcel that arrives without a token secret is just as worth noting.

In `writeToParcel` I record `dest.dataPosition()` before the first write. After the relation branch, and only when verbose logging is enabled for the tag, I log the difference, the `flags` argument, whether the relation was present, and the summary. Reading the data position does not move it or write anything, so the stored layout is untouched. The comment that calls the write order the parcel layout stays true as written. The reader's expectations are untouched too: same values, same order, same presence encoding.

The `isLoggable` guard matters in `writeToParcel`. Parcelling happens often, for instance on every state save, and building the summary string each time would be waste when nobody reads it. The warning in the constructor is unguarded because it fires only in the abnormal case.

As an example, take `new PermissionsJoinConfig(null, "p", null, null, false, false, null)`. Today it builds silently. With the new lines it logs one warning: "Join config created without a token secret; tokenSecretPresent=false, groupPreviewProviderId=p, userPresent=false, readGroupResultPresent=false, enableKnockKnock=false, enableChangeMemberRelation=false, relationToJoinWith=none". The relation check stays quiet because the relation is null. Writing that object to a parcel produces the same bytes as today: two null strings, two null parcelables, then ints 0, 0 and 0. With verbose logging on for the tag, it also logs a line reporting that byte count, probably 28 bytes, as seven 4-byte ints. It also reports the relation as absent.

A second example is a config with token "t" and a relation, with `enableChangeMemberRelation` false. No warning fires. With debug logging enabled for the tag, a debug line names the relation and notes that changing the member relation is disabled. The summary in that line reads tokenSecretPresent=true and never prints the secret's value.

Edge cases. An empty-string secret counts as absent, both in the warning and in the summary's presence flag, since an empty token cannot authorize a join either. A null relation never reaches `name()` in the summary, because the ternary checks it first. The same holds in the write log, which tests the local `relation` already in scope. If a relation exists but changing it is disabled, the write log still says present. The log reports what was written, not what the flags imply.

Besides the code, the header comment at the top of the file describes what the class does. I will extend it to say that a missing token secret is logged on construction and that writes log their size at verbose level without the token secret. That keeps the description honest. No other comment becomes false. The new import of `android.util.Log` sits with the other `android.os` imports.

A test should pin down a few things. The parcel bytes must be identical with and without verbose logging enabled. A round trip through the creator must still produce an object equal to the original, with and without a relation. Under Robolectric's shadow log, the missing-token warning should be emitted once for a null secret and once for an empty one, and not at all for "t". No captured log message should contain the token secret's value. Plain JVM tests that construct the class without Robolectric may start hitting `Log` and need default return values enabled. That is worth checking before relying on them.

@@ -2,12 +2,14 @@
  * Parcelable value describing a group join: token secret, preview provider id, User, read-group
  * result, two feature flags and an optional member relation. equals, hashCode and toString span
  * all seven fields. writeToParcel flattens them in declaration order, storing booleans as ints and
- * the relation as a presence flag followed by its name.
+ * the relation as a presence flag followed by its name. A missing token secret is logged on
+ * construction, and each write logs its size at verbose level without the token secret.
  */
 package com.google.android.libraries.sharing.sharekit.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.libraries.social.peoplekit.collaborations.datamodels.User;
 import com.google.android.libraries.social.populous.group.readgroup.PopulousReadGroupResult;
@@ -25,6 +27,7 @@
    * them.
    */
   public static final Parcelable.Creator CREATOR = new PermissionsJoinConfigCreator();
+  private static final String TAG = "PermissionsJoinConfig";
   public final String tokenSecret;
   public final String groupPreviewProviderId;
   public final User user;
@@ -51,6 +54,15 @@
     this.enableKnockKnock = enableKnockKnock;
     this.enableChangeMemberRelation = enableChangeMemberRelation;
     this.relationToJoinWith = relationToJoinWith;
+    // Runs for direct construction and for instances rebuilt by CREATOR alike.
+    if (tokenSecret == null || tokenSecret.isEmpty()) {
+      Log.w(TAG, "Join config created without a token secret; " + describeForLog());
+    }
+    if (relationToJoinWith != null && !enableChangeMemberRelation
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Join config carries relation " + relationToJoinWith.name()
+          + " while enableChangeMemberRelation is false; " + describeForLog());
+    }
   }
 
   @Override
@@ -101,8 +113,25 @@
         + enableChangeMemberRelation + ", relationToJoinWith=" + relationToJoinWith + ")";
   }
 
+  /**
+   * Summarizes the config for log messages. Unlike toString it reports only whether the token
+   * secret, user and read-group result are present, never their contents.
+   */
+  private String describeForLog() {
+    return "tokenSecretPresent=" + (tokenSecret != null && !tokenSecret.isEmpty())
+        + ", groupPreviewProviderId=" + groupPreviewProviderId
+        + ", userPresent=" + (user != null)
+        + ", readGroupResultPresent=" + (readGroupResult != null)
+        + ", enableKnockKnock=" + enableKnockKnock
+        + ", enableChangeMemberRelation=" + enableChangeMemberRelation
+        + ", relationToJoinWith="
+        + (relationToJoinWith == null ? "none" : relationToJoinWith.name());
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // Only read for the verbose log below; reading the position writes nothing to the parcel.
+    int startPosition = dest.dataPosition();
     // The order of these writes is the parcel layout; reordering breaks reading existing parcels.
     dest.writeString(tokenSecret);
     dest.writeString(groupPreviewProviderId);
@@ -120,5 +149,10 @@
     } else {
       dest.writeInt(0);
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes with flags " + flags
+          + " (relation " + (relation != null ? "present" : "absent") + "); "
+          + describeForLog());
+    }
   }
 }
